Some Node method calls that the DOM allows from script fail with raw Java exceptions. Calling cloneNode() with no argument fails on an empty argument list, although the deep flag is optional and should mean a shallow clone when left out. Passing a number or other non-string value to lookupPrefix, lookupNamespaceURI or isDefaultNamespace fails with a ClassCastException, although such values should be converted to text first, as the property setters already do. Both kinds of call should work. Strings, null and an explicit clone flag must keep behaving as they do now.

Four methods here take a plain value from script instead of a node: cloneNode takes a boolean, and lookupPrefix, lookupNamespaceURI and isDefaultNamespace take a string. All four are stricter about that value than the DOM is. A script that makes a perfectly legal call can therefore end in a Java exception raised by the binding itself, before the node is asked anything.

In cloneNode the cause is the unconditional read of args[0]. The conversion around it is generous, since any script value the converter accepts can select deep or shallow, but it never gets a chance to run when the array is empty. The DOM treats the flag as optional with a default of false, so the most ordinary spelling of a shallow clone, cloneNode(), is exactly the one that fails.

In the three namespace methods the cause is a direct cast of getNativeValue() to String. That works for a native string and for null, and for nothing else. The comment in lookupPrefix even records the mismatch: property setters run their value through ValueConverter, while this argument does not. So the same script value can be acceptable when assigned to a property and fatal when handed to a lookup.

For the string arguments I want one small private helper that all three methods call, because the rule is the same in each and three inline copies would drift apart. It reads the native value, returns it untouched if it is null or already a String, and otherwise hands it to ValueConverter with the String type. That is the same converter cloneNode already uses on a native value, so no new conversion rule enters the class.

I keep null out of the converter on purpose. For a namespace or a prefix, null is meaningful: it stands for no namespace or no prefix, which is different from a piece of text. Today null passes the cast and reaches the node as null. I have not confirmed what the converter does with null, so depending on it here would risk quietly changing that case. Letting strings through directly has the same benefit, as every call that succeeds now gives the node the identical value.

For cloneNode I compute the flag first, as args.length > 0 combined with the existing conversion. With an empty array the condition stops at the length check and the flag is false; with an argument present the conversion is the one in use today. I considered a general helper that supplies defaults for any missing argument, but among these four only the clone flag is optional. lookupPrefix() without an argument is a mistake in the script, and inventing a null for it would hide that. The helper therefore takes a single ScriptValue, and indexing stays in the calling method, so a missing namespace or prefix still fails as it does now.

Two inputs show the difference. For cloneNode() with an empty args array, the present code throws ArrayIndexOutOfBoundsException at args[0]; afterwards deep is false and node.cloneNode(false) runs, with the result wrapped in the usual way. For lookupPrefix(42), the native value is presumably a boxed number, so the cast to String throws ClassCastException; afterwards the number goes through the converter, which probably yields the text 42, and the node looks up a prefix for that, most likely finding none. By contrast, lookupPrefix with the string urn:a passes urn:a to the node both before and after.

There is a limit to what this promises. A value the converter itself refuses can still raise an exception, and the exact text produced for fractional numbers or script objects is the converter's decision. How undefined arrives as a native value also still has to be checked; if it is something other than null, it will now be converted and no longer rejected by the cast. I would rather share the converter's behaviour than write a second set of text rules in this class.

Nothing outside the class needs to follow. The binding is created with a browsing context and registered as a name extension, and neither the constructor nor any public method is affected. The comments in the four methods do have to change, because they currently state that an empty array throws and that strings are cast with no conversion, and both statements become false.

Tests should pin down cloneNode() returning a clone without children, alongside cloneNode(true) and cloneNode(false) acting as before. For the three namespace methods, a numeric argument should give the same answer as its converted text, a string should give the same answer as today, and null should still reach the node as null. One more case worth fixing in place is lookupPrefix() with no argument, which should keep failing so that nobody later mistakes the tolerance in cloneNode for a general rule.

@@ -587,14 +587,15 @@
      * @return Runtime binding.
      */
     private ScriptValue cloneNode(Node node, ScriptValue[] args) {
-        // This needs at least one argument; with an empty args array, reading args[0] throws. The
-        // argument's native value is converted to a boolean, so any script value the converter
-        // accepts selects deep or shallow cloning. A clone that is not a DOMObject comes back as
-        // null, not as a wrapped value.
-        DOMObject target =
-                TypeConverter.tryCast(node.cloneNode(TypeConverter.cast(ValueConverter
-                        .convert(args[0].getNativeValue(), TypeConverter.typeOf(boolean.class)), boolean.class)
-                        .booleanValue()), DOMObject.class);
+        // The deep flag is optional in the DOM, so a call without arguments makes a shallow clone.
+        // When an argument is given, its native value is converted to a boolean, so any script
+        // value the converter accepts selects deep or shallow cloning. A clone that is not a
+        // DOMObject comes back as null, not as a wrapped value.
+        boolean deep = args.length > 0 && TypeConverter.cast(ValueConverter
+                .convert(args[0].getNativeValue(), TypeConverter.typeOf(boolean.class)), boolean.class)
+                .booleanValue();
+        DOMObject target =
+                TypeConverter.tryCast(node.cloneNode(deep), DOMObject.class);
 
         return target != null ? ObjectBinding.forObject(target, getContext())
                 .getRuntimeBinding() : null;
@@ -636,10 +637,9 @@
      * @return Runtime binding.
      */
     private ScriptValue lookupPrefix(Node node, ScriptValue[] args) {
-        // The argument is cast directly to String, with no conversion. A null native value passes
-        // the cast, but a number or object throws ClassCastException. The property setters, by
-        // contrast, run their value through ValueConverter first.
-        return toScriptValue((Object) node.lookupPrefix((String) args[0].getNativeValue()));
+        // The argument is required. A value that is not a string is converted to one, and null
+        // reaches the node as null.
+        return toScriptValue((Object) node.lookupPrefix(toStringArgument(args[0])));
     }
 
     /**
@@ -650,9 +650,9 @@
      * @return Runtime binding.
      */
     private ScriptValue lookupNamespaceURI(Node node, ScriptValue[] args) {
-        // As in lookupPrefix, the argument must already be a String natively or null; other types
-        // fail at the cast.
-        return toScriptValue((Object) node.lookupNamespaceURI((String) args[0].getNativeValue()));
+        // As in lookupPrefix, the argument is required, and anything but a string or null is
+        // converted to a String first.
+        return toScriptValue((Object) node.lookupNamespaceURI(toStringArgument(args[0])));
     }
 
     /**
@@ -663,9 +663,9 @@
      * @return Runtime binding.
      */
     private ScriptValue isDefaultNamespace(Node node, ScriptValue[] args) {
-        // The argument is cast to String without conversion, just as in the lookup methods, and
-        // the boolean result is boxed before wrapping.
-        return toScriptValue(TypeConverter.box(node.isDefaultNamespace((String) args[0].getNativeValue())));
+        // The argument is read as a String by the same rules as in the lookup methods, and the
+        // boolean result is boxed before wrapping.
+        return toScriptValue(TypeConverter.box(node.isDefaultNamespace(toStringArgument(args[0]))));
     }
 
     /**
@@ -750,4 +750,24 @@
         // Arguments are ignored, and the boolean result is boxed before wrapping.
         return toScriptValue(TypeConverter.box(node.hasAttributes()));
     }
+
+    /**
+     * Reads a method argument that the DOM declares as a string.
+     *
+     * @param argument Runtime binding of the argument.
+     * @return String value, or null if the native value is null.
+     */
+    private static String toStringArgument(ScriptValue argument) {
+        Object value = argument.getNativeValue();
+
+        // For a namespace or a prefix, null means that there is none, so it must not be turned
+        // into text. Strings are passed on exactly as script supplied them.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // Everything else goes through the same converter as the property setters.
+        return (String) ValueConverter
+                .convert(value, TypeConverter.typeOf(String.class));
+    }
 }
